When the backend offers several challenges, `RequestCardPinChallenge` always continues with the first suitable one in the response. An app that would rather use another offered challenge, for example because it suits its users better, has no way to say so. Let whoever constructs `RequestCardPinChallenge` optionally give an order of preference for challenge types. The order should apply both when the response has no error and when the requested challenge is blocked. A preference that is not offered must never be chosen. Code that states no preference must keep compiling and get the same actions as today.

`RequestCardPinChallenge` reduces the challenge list of a response to a single next step, and it does so in two places. Without an error, it takes the first entry that is not `ChallengeType.PIN` and wraps it in `NonPinChallenge`. For `REQUESTED_CHALLENGE_BLOCKED`, it takes the first entry of the list and wraps it in `ChallengeRequired`. In both cases the position in the response decides alone, and the remaining challenges are dropped before the caller sees them.

That loss is the real gap. The action holds a one-element list, so a caller that receives `NonPinChallenge` with X cannot tell that Y was also available. It therefore cannot apply a preference afterwards. The choice has to be made here, where the full list still exists, and the preference has to reach this class from outside.

I considered putting every offered challenge into the action and letting the caller choose. The actions already take a list, so the types would allow it. However, callers today get exactly one element, and code that handles these actions probably relies on that, so a longer list would change results for everyone. An ordered preference given at construction keeps the shape of the action. It also fits the purpose of the class, which is to tell the caller which step follows.

The preference is therefore a third constructor parameter, `preferredChallenges`, which defaults to an empty list. The class is registered in `AppModuleDefinition` through `RequestCardPinChallengeFactory`, and that factory probably calls the constructor with two arguments. A Kotlin default value alone does not give Java code a two-argument constructor, so I mark the constructor with `@JvmOverloads`. The existing registration then keeps working and states no preference.

Both branches need the same rule, so I put it in one private function, `selectChallenge`. It walks through `preferredChallenges` in order and returns the first entry that is contained in the offered list. If there is none, it returns the first offered challenge, and for an empty offer it returns null. Walking through the preferences rather than the offer is what makes the earliest preference win, whatever order the response uses. Because every candidate is checked against the offer, a preferred type that is not offered can never be returned.

Take a response without an error whose challenges are [PIN, X, Y]. The present lines give `NonPinChallenge` with [X], and they would do so even for an app that wants Y. With a preference of [Y, X], PIN is filtered out first, Y is found in the remaining [X, Y], and the action carries [Y]. With no preference, the fallback takes the first of [X, Y], so the action carries [X] as it does now. For a blocked response with [X, Y], the present lines give `ChallengeRequired` with [X], while the same preference gives [Y].

PIN needs some care. In the case without an error, I filter it out before the selection, so a preference list that contains PIN cannot turn it into a `NonPinChallenge`. The blocked branch has no such filter today: a list that starts with PIN is forwarded as `ChallengeRequired` with [PIN]. I leave that alone, because filtering there would change the result for callers without a preference. Listing PIN as a preference therefore has an effect only in the blocked branch, and the comment on the class should say so.

The empty cases must end where they end today. I turn a null list into an empty one before the selection. A null, empty or PIN-only list then gives null in the case without an error, which leads to `NoPinChallenge`. A null or empty list in the blocked branch leads to `NoChallenge`. The nested fallback inside the blocked branch is no longer needed, since one null check covers both situations. The comments that promise the first challenge also have to mention the preference, otherwise they would be wrong.

Tests should pin down the unchanged default first: with two constructor arguments, [PIN, X, Y] gives [X] without an error, and [X, Y] gives [X] when blocked. Next come the preference cases: [Y, X] selects Y in both branches, and a preference for a type that is not offered falls back to the first suitable challenge. A preference that starts with PIN should still give a non-PIN challenge when there is no error. Finally, null and empty lists should give `NoPinChallenge` and `NoChallenge` even when preferences are set.

@@ -3,7 +3,8 @@
  * which step follows. The request lambda is run through Invoker inside a runner that
  * ContextRunnerFactory builds once per instance, and invoke just feeds its input to that runner. A
  * successful response is classified by its error field and its challenge list, while a Failure
- * result is rethrown as a DomainOutcomeException wrapping the error.
+ * result is rethrown as a DomainOutcomeException wrapping the error. When a response offers several
+ * challenges, preferredChallenges decides which single one the action carries.
  */
 package test.hcesdk.mpay.cardpin2
 
@@ -20,34 +21,38 @@
 import test.hcesdk.mpay.errorhandling.Invoker
 import test.hcesdk.mpay.api3.SessionHandler
 
-class RequestCardPinChallenge(
+/**
+ * preferredChallenges lists challenge types from most to least preferred. Types that a response does
+ * not offer are ignored, and without a match the order of the response decides. PIN has an effect
+ * only when the requested challenge is blocked, because it is never a non-PIN challenge.
+ */
+class RequestCardPinChallenge @JvmOverloads constructor(
     private val requestCardPinChallenge: suspend (Unit) -> Result<RequestCardPinLoginChallengeResponse>,
     private val restartFlow: SessionHandler,
+    private val preferredChallenges: List<ChallengeType> = emptyList(),
 ) : suspend (Unit) -> Result<RequestCardPinChallengeAction> {
     private val challengeFlow = ContextRunnerFactory.createWithDefaults<Unit, RequestCardPinChallengeAction>(t0.c) {
         when (val result = Invoker.invokeWithUnit(requestCardPinChallenge)) {
             is Result.Success -> {
                 val response = result.data
                 if (response.error == null) {
-                    // Without an error the first challenge other than PIN is the next step
-                    val challenges = response.challenges
+                    // Without an error one challenge other than PIN is the next step
+                    val nonPinChallenge = selectChallenge(
+                        response.challenges.orEmpty().filter { it != ChallengeType.PIN }
+                    )
                     // A null, empty or PIN-only list falls through to NoPinChallenge; for [PIN, X,
-                    // Y] the action carries only [X].
-                    if (challenges?.any { it != ChallengeType.PIN } == true) {
-                        val nonPinChallenge = challenges.first { it != ChallengeType.PIN }
+                    // Y] the action carries only [X], or only [Y] when Y is preferred to X.
+                    if (nonPinChallenge != null) {
                         RequestCardPinChallengeAction.NonPinChallenge(listOf(nonPinChallenge))
                     } else
                         RequestCardPinChallengeAction.NoPinChallenge
                 } else when(response.error) {
                     CardPinLoginFailure.REQUESTED_CHALLENGE_BLOCKED -> {
-                        val challenges = response.challenges
-                        // Only the first listed challenge is forwarded; a null or empty list
-                        // yields NoChallenge.
-                        if (challenges?.isNotEmpty() == true) {
-                            val challenge = challenges.firstOrNull()
-                            challenge?.let {
-                                RequestCardPinChallengeAction.ChallengeRequired(listOf(it))
-                            } ?: RequestCardPinChallengeAction.NoChallenge
+                        val challenge = selectChallenge(response.challenges.orEmpty())
+                        // Only one challenge is forwarded, the first listed one unless a preferred
+                        // one is offered; a null or empty list yields NoChallenge.
+                        if (challenge != null) {
+                            RequestCardPinChallengeAction.ChallengeRequired(listOf(challenge))
                         } else
                             RequestCardPinChallengeAction.NoChallenge
                     }
@@ -75,4 +80,11 @@
     }
 
     override suspend fun invoke(input: Unit): Result<RequestCardPinChallengeAction> = challengeFlow(input)
+
+    /**
+     * Returns the earliest entry of preferredChallenges that is offered, or the first offered
+     * challenge when none of them is. An empty offer gives null.
+     */
+    private fun selectChallenge(offered: List<ChallengeType>): ChallengeType? =
+        preferredChallenges.firstOrNull { it in offered } ?: offered.firstOrNull()
 }
